When the main screen is recreated, for example after a rotation or when the system restores the app, it always goes back to the initial screen, even if the user had chosen another one from the menu. The user loses their place without asking for it. After a recreation, the screen that was open should still be there, with its title in the toolbar. A fresh start should still open the initial screen.

Once the menu is built, `onCreate` calls `setupTitle(PushHelper(this).setupTelaInicial())` unconditionally. That suits a first launch, but a recreated activity takes the same path, and nothing there consults `savedInstanceState`. The `FragmentManager` has already restored the previous fragment by then, as AndroidX does during `super.onCreate`. `setupTitle` then puts the initial screen over it, probably through a plain fragment replacement. So the open screen survives the recreation only to be discarded a moment later.

The fragment therefore needs no saving of its own; I only have to stop overwriting it. The title is different, because a `Toolbar` does not save its title, and `setupTitle` sets it from a `FragmentItem` that no longer exists after a recreation. I save the toolbar's title in `onSaveInstanceState` and put it back on both the action bar and the toolbar, as `setupTitle` does. Saving the whole `FragmentItem` would be heavier: it carries a fragment, and I would have to check whether it can go into a `Bundle` at all. Reading the title from the toolbar also avoids a second field that could drift from what the user sees.

The decision belongs in a function that reports whether it restored something, so that `onCreate` falls back to `PushHelper` when it did not. It requires both a saved state and a fragment in `R.id.mainFragment`. The second condition matters when an earlier instance was destroyed before any screen was placed: there is a saved state but nothing to keep, and without the check the user would face an empty container. The title alone is a poor signal, since the toolbar may hold some text, or none, regardless of whether a fragment is present.

Take a user who opens a screen titled "Reservas" and rotates the device. Today `onCreate` receives a non-null `savedInstanceState`, ignores it, and the user lands on whatever `setupTelaInicial` returns. With the new check, the restored fragment is found, "Reservas" goes back into the toolbar and `setupTelaInicial` is not called from `onCreate`. On a cold launch `savedInstanceState` is null, so the function returns false and the initial screen opens as it does now. The push token and beacon steps that follow run in both cases.

Two things still have to be checked. A pending push should still win over the restored screen; `onResume` probably takes care of that by itself, but it is worth confirming with a push that arrives around a recreation. The fragments must also be able to build their view after the system re-instantiates them, so any that depend on values passed outside their arguments need a look. A test should open a screen other than the initial one, recreate the activity, and assert that the fragment class and the toolbar title are unchanged. A second one should launch without saved state and expect the initial screen.

@@ -3,7 +3,8 @@
  * screen fragments into R.id.mainFragment. onCreate sets the layout, checks the selected account's
  * type, sets up the toolbar and then checks for a logged-in person. If there is none, it starts an
  * account fetch and stops there. Otherwise it builds the drawer menu, shows the initial screen
- * from PushHelper, registers the push token and starts the beacon service. The companion keeps
+ * from PushHelper (or keeps the screen that was open before a recreation), registers the push
+ * token and starts the beacon service. The companion keeps
  * static view references that onCreate and onResume refresh. A result code of 5 makes each stacked
  * instance finish its task.
  */
@@ -75,6 +76,11 @@
     companion object {
 
         /**
+         * Key of the toolbar title in the saved instance state.
+         */
+        private const val CHAVE_TITULO_TELA = "tituloTela"
+
+        /**
          * Static references to the latest instance's views. onCreate and onResume overwrite them
          * so atualizarImagemMenu can run without an activity reference.
          */
@@ -188,7 +194,11 @@
         }
 
         setupMenu()
-        setupTitle(PushHelper(this).setupTelaInicial())
+        // After a recreation the open screen is kept; PushHelper chooses one only when there is
+        // nothing to keep.
+        if (!restauraTela(savedInstanceState)) {
+            setupTitle(PushHelper(this).setupTelaInicial())
+        }
         enviaTokenOneSignal()
 
         BeaconScond.validarBeaconLogin()
@@ -303,6 +313,27 @@
         drawerToggle.syncState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The FragmentManager saves the fragment itself, but the toolbar does not save its title.
+        outState.putCharSequence(CHAVE_TITULO_TELA, findViewById<Toolbar>(R.id.toolbar).title)
+    }
+
+    /**
+     * Returns true when the FragmentManager has brought back the previous screen, after setting
+     * its title again. Returns false when there is no screen to keep.
+     */
+    private fun restauraTela(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null ||
+            supportFragmentManager.findFragmentById(R.id.mainFragment) == null) {
+            return false
+        }
+        val titulo = savedInstanceState.getCharSequence(CHAVE_TITULO_TELA)
+        supportActionBar?.title = titulo
+        findViewById<Toolbar>(R.id.toolbar).title = titulo
+        return true
+    }
+
     private fun setupTitle(item: FragmentItem) {
         // The title is set on both the action bar and the toolbar before the fragment swap.
         supportActionBar?.title = item.titulo
